Images saved to the loader's cache directory on external storage are never removed for age or size, so the directory keeps growing for as long as the app is used. Keep it to a fixed limit of 50 MB. When a saved download pushes the directory past that, the images that have gone longest without being loaded from or written to storage should go first, until 40 MB or less remains. An image being read or downloaded at that moment must not be removed. Images dropped this way are simply downloaded again when next requested.

The loader stores every saved image as one file under `cacheDirPath`, named by the MD5 key. The comment on that field lists who shares the directory: the disk lookup, both download writers and the cleanup after an error. None of those has the job of dropping an image that was fetched successfully and is no longer wanted. Each new URL that is saved adds a file, and nothing in that list takes it away again.

This matters because saving is ordinary use. The popup helper in this program creates its own `AsyncImageLoader` and passes `true` for the save argument when it loads a cover image, so each new cover leaves a file behind. The user pays for that in shared storage, which other apps and the user's own files need too.

So the directory needs a size limit and a rule for what goes first. I set the limit at 50 MB and trim down to 40 MB rather than to just under the limit. If trimming stopped at 50 MB, a full cache would have to delete something after nearly every download. The 10 MB gap means one pass buys room for many pictures. Both figures are my choice, kept as named constants beside the path so they are easy to change.

For the order I use the file's modification time, oldest first. The alternative is an index of accesses kept in memory or in a file of its own. In memory it would be lost at every restart, and on disk it would be one more thing to keep in step with the directory. The modification time is already there for files saved before this change, so an existing cache gets a sensible order from the start.

Modification time alone only says when an image was downloaded, which would drop a popular old picture before an unpopular recent one. To fix that, a disk hit sets the file's time to now. Take a file saved on Monday and loaded from disk on Friday: at present its time still says Monday, and with the touch it says Friday, so it outlives something saved on Wednesday. If the storage refuses to set the time, `setLastModified` returns false, and I ignore that. The order then falls back to the time of writing, which is still reasonable.

A hit in the memory tier does not touch the file, because that branch of `loadDrawable` never reaches the disk lookup. I leave it so. Adding disk work to the fast path on the calling thread is a poor trade, and the worst result is one repeated download after the picture has left memory.

The trim runs in `loadImageFromUrl`, right after `saveGifBitmap` returns a drawable for a load that was meant to be saved. That is the moment the directory may have grown, and when the call comes through `loadDrawable` it is already on the download thread. Running it in the constructor or in the disk lookup would put a directory listing on the calling thread, which is probably the main one. A load that is not saved, or that returns null, skips the trim.

The harder part is not deleting a file that somebody is using. The lookup could find a file present, have it deleted by a trim on another thread, and then try to decode nothing, probably ending up with a blank picture. A slow download has a similar problem: if the server stalls, its half-written file can look old. Judging by age cannot rule out either case, so I keep a list of names in use. The lookup and the download each hold their name for the duration and release it in a `finally` block, and the trim deletes a file only if its name is not held.

The list is static because the directory belongs to all loaders together, while each screen may well create its own instance. It is a list and not a set on purpose. Two threads can download the same URL at once, in which case the name appears twice, and the first one to finish removes a single occurrence. With a set, the first release would expose the file while the second thread was still writing it.

Checking the list and deleting happen under one lock, taken per file. A lookup that takes its hold first is safe, and one that comes just after a deletion finds no file and goes on to download as for any other miss. I do not keep that lock for the whole trim, since a lookup on the main thread would then wait for the directory listing and the sort. The trim method is synchronized on the class instead, so two trims never work from the same stale total and delete more than they should.

Each file's size and time are read once into a small entry object before sorting. If the comparison asked the file each time, a touch from another thread could change the answer mid-sort, and the library sort is allowed to throw when a comparison contradicts itself. Subdirectories are left alone, and so are empty files, because deleting an empty file frees nothing. If the listing comes back null, the trim does nothing.

Some numbers show the effect. Say the directory holds 520 images of 102,400 bytes each after a download, which is 53,248,000 bytes. At present all 520 stay and the next one makes 521. With the limit at 52,428,800 bytes the trim starts, and it deletes until the total is at most 41,943,040. That takes the 111 oldest files and leaves 409, or 41,881,600 bytes. With 512 such images the total is exactly 52,428,800, the limit is not exceeded, and nothing is deleted.

The file just downloaded is still held during the trim, so it survives even when it is very large. With a new 45 MB picture and 10 MB of others, the others go and the new one stays, leaving the directory above 40 MB but below the limit. A single file bigger than 50 MB can leave the directory over the limit until a later save trims it. I accept that, because deleting a picture the moment it arrives would mean fetching it on every request.

Callers keep the same methods and arguments. What they may notice is that an image dropped from storage needs the network again, so a picture untouched for a long time may no longer be available offline, and a directory already over 50 MB shrinks at its first saved download. Tests should pin down the exact boundary, oldest-first order, the effect of a disk hit on that order, and that a held name survives, including one held twice and released once. They need a temporary directory and small files with set times, so the limits would probably have to be made adjustable for them.

@@ -5,7 +5,8 @@
  * later passes the drawable, or null, to the ImageCallback through a Handler. A download is either
  * decoded straight from the stream or first written to the cache file, depending on isSaveCache
  * and whether storage is mounted. Failed downloads delete the cache file, and some failures also
- * notify the optional error listener.
+ * notify the optional error listener. After a download is saved, the cache directory is trimmed to
+ * a size limit, least recently used files first.
  */
 package com.huawei.echannel.povisibility.ui.utils;
 
@@ -35,6 +36,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,10 +111,22 @@
 	}
         
 	/**
-	 * Directory shared by the disk lookup, both download writers and the error cleanup. Each image
-	 * is stored here with its MD5 key as the file name.
+	 * Directory shared by the disk lookup, both download writers, the error cleanup and the trim.
+	 * Each image is stored here with its MD5 key as the file name.
 	 */
 	private String cacheDirPath = XPFilePathUtils.PATH_XPA_EN_RES + "btac/pic/";
+
+	/** Total size in bytes above which the cache directory is trimmed. */
+	private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+	/** Size a trim goes down to, lower than the limit so that not every download causes one. */
+	private static final long TRIMMED_DISK_CACHE_SIZE = 40L * 1024 * 1024;
+
+	/**
+	 * Names of cache files being read or written, which a trim must not delete. Static because all
+	 * loaders share the directory; a list because two threads may hold the same name.
+	 */
+	private static final List<String> heldFiles = new ArrayList<String>();
 
 	/**
 	 * 获取网络图片，同时要判断该url是否有对应的缓存
@@ -137,7 +152,12 @@
 			drawable = imageCache.get(mdurl);
 		}else{
 			// The disk lookup and its decode run on the calling thread.
-			drawable = checkExistSdcard(context,maxNumOfPixels, mdurl);
+			holdCacheFile(mdurl);
+			try {
+				drawable = checkExistSdcard(context,maxNumOfPixels, mdurl);
+			} finally {
+				releaseCacheFile(mdurl);
+			}
 
 			/** 查找为空，那么就新开线程去网络下载，然后保存到sd卡 ,那么返回的图标是空**/
 			if (drawable == null) {
@@ -226,6 +246,10 @@
 			/** file.exists() 判断文件是否存在 **/
 			if (f.exists()) {					
 				
+				// Marks the file as recently used for trimDiskCache. If the storage refuses, the
+				// time of writing still gives a usable order.
+				f.setLastModified(System.currentTimeMillis());
+				
 				Bitmap bm = null;
 				DecodeBitmapUtil bmpTool = new DecodeBitmapUtil();
 				/** 如果最大像素参数非零 **/
@@ -319,8 +343,17 @@
 			http.setConnectTimeout(30000);
 			http.connect();
 			
-			drawable = saveGifBitmap(savePhotoName, context, isSaveIcon, http,
-						maxNumOfPixels);
+			holdCacheFile(savePhotoName);
+			try {
+				drawable = saveGifBitmap(savePhotoName, context, isSaveIcon, http,
+							maxNumOfPixels);
+				// The new file is still held here, so the trim never deletes it.
+				if (isSaveIcon && drawable != null) {
+					trimDiskCache(cacheDirPath);
+				}
+			} finally {
+				releaseCacheFile(savePhotoName);
+			}
 			
 		}
 		catch (Exception ex) {
@@ -683,6 +716,82 @@
 	}
 
 	/**
+	 * One cached file with its size and time read once, so that a time changed by another thread
+	 * cannot disturb the sort. The natural order is oldest first.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long length;
+		final long lastModified;
+		
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(CacheEntry another) {
+			if (lastModified == another.lastModified) {
+				return 0;
+			}
+			return lastModified < another.lastModified ? -1 : 1;
+		}
+	}
+
+	private static void holdCacheFile(String name) {
+		synchronized (heldFiles) {
+			heldFiles.add(name);
+		}
+	}
+
+	private static void releaseCacheFile(String name) {
+		// Removes one occurrence only, so another thread's hold on the same name stays.
+		synchronized (heldFiles) {
+			heldFiles.remove(name);
+		}
+	}
+
+	private static boolean deleteIfNotHeld(File file) {
+		synchronized (heldFiles) {
+			return !heldFiles.contains(file.getName()) && file.delete();
+		}
+	}
+
+	/**
+	 * Deletes the least recently used files once the directory exceeds MAX_DISK_CACHE_SIZE, until
+	 * TRIMMED_DISK_CACHE_SIZE or less remains. Held files are counted but not deleted.
+	 */
+	private static synchronized void trimDiskCache(String dir) {
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return;
+		}
+		long totalSize = 0;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (File file : files) {
+			CacheEntry entry = new CacheEntry(file);
+			// Deleting an empty file would free nothing.
+			if (file.isFile() && entry.length > 0) {
+				entries.add(entry);
+				totalSize += entry.length;
+			}
+		}
+		if (totalSize <= MAX_DISK_CACHE_SIZE) {
+			return;
+		}
+		Collections.sort(entries);
+		for (CacheEntry entry : entries) {
+			if (totalSize <= TRIMMED_DISK_CACHE_SIZE) {
+				break;
+			}
+			if (deleteIfNotHeld(entry.file)) {
+				totalSize -= entry.length;
+			}
+		}
+	}
+
+	/**
 	 * 清除缓存
 	 */
 	public void clearCache() {
